A banner row reads its event only while it is being constructed. After that, the minute, the odds, the suspended state and the start date stay as they were, even when the match kicks off or a price moves. The only way to refresh a row is to build a new one. Callers should be able to call `updateEvent(event)` on an existing row with a newer version of the same event. The row should then show what a new row for that event would show, with nothing left over from the older version. An event with a different id must leave the row unchanged.

All the display state that comes from the event is written from the `init` block. It picks the league level, sets `isLive`, fills `dateText` and `timeText` or `minute`, and then binds either one outcome or a market. `event` is a constructor `val`, so nothing can replace it later. The comment in the BACKGROUND branch says the same about the lifecycle: a later resubscribe does not rerun `bindMarket` or `bindOutcome`, so odds, badges and highlights keep their old values.

That is a poor fit for what the row shows. An elapsed minute is out of date within a minute, and odds and suspension can change at any time. A row that was built before kick-off keeps its date and time texts and never becomes live.

Building a new `BannerFeedViewModel` for every change works, but it is wasteful. Each construction calls `subscribeToOutcomeChanges()` and `lifecycle.observe(::onLifecycleEvent)`, so each replacement starts its own collection and registers one more observer. The class already holds its state in observables, which exist so that a bound layout can follow changes. I therefore want the existing row to accept a newer event through `updateEvent`.

The tempting shortcut is to move the `init` code into a function and call it again. That is not enough, because much of the present code only ever writes positive results. The league name is set only if a level is found, `hasCommentary` is only ever set to true, and each slot's visible flag is only ever set to true. This is harmless on fresh observables, whose defaults are null and false. On a second run it would leave old values standing.

Take a pre-match row that receives the same event with `inRunning` true and one elapsed minute. Today the row can only keep its date and time texts, with `minute` null. Simply rerunning the present lines would set `minute` to "1'", but `dateText` and `timeText` would stay filled, because the `if (!event.inRunning)` block has no `else`. With the new lines, the `else` branch sets both texts to null, `minute` becomes "1'" and `hasCommentary` becomes true.

The second case is a market that goes from three outcomes to two. Rerunning the present `bindMarket` would skip the third `let` block, so `thirdVisible` would stay true and `thirdOutcome` would still hold the withdrawn outcome, ready to be passed to `placeBet`. In the new version the third slot is bound with a null outcome. Its odds and badge become null, its flags become false, and `thirdOutcome` becomes null, so a click on it does nothing.

So the rule I want is that `bindEvent` writes every value it is responsible for, whether or not the event supplies one. A missing league gives a null `leagueName`. A live event without elapsed minutes or a period gives a null `minute` and a false `hasCommentary`. An `outcomeId` or `marketId` that no longer matches clears the title and the slots. This is also the state that a new row would have, so the first binding gives the same result as it does today.

Clearing would double the length of the three copied blocks in `bindMarket`, and `bindOutcome` holds a fourth copy of nearly the same lines. I prefer a small private class that groups the observables of one button, a list of three such slots, and a single function that binds or clears a slot. The public observables keep their names and types, because the layouts bind to them by name. The generated layout binding calls `onFirstClick`, `onSecondClick`, `onThirdClick` and `onFeedClick`, and I leave those alone.

The three outcome properties have to stay as `internal var` properties, since `OutcomesCollector` reads them. Each slot therefore gets a setter lambda instead of owning its outcome. Single-outcome mode keeps its special case: it uses the first slot with `firstVisible` false, and it shows the button through `singleVisible`, which now follows whether the outcome was found.

Threads matter more than before. Until now the outcomes were written before the first collection started, and now they can change while a collector is running on another thread. I mark the three properties `@Volatile` so that the collector sees the current outcome. A small window remains: a collector that has already read the old outcome of a slot may write its Selected flag after the update. This matters only if the slot now holds a different outcome, and the next emission should correct it. Restarting the collection would not fully close the window, because cancellation is cooperative. The observables should be written from the main thread, so the documentation of `updateEvent` asks for that.

`event` becomes a property with a private setter, initialised from a constructor parameter with the same name and position. Code that constructs the row or reads `event` still compiles. `updateEvent` replaces the property before binding, so the suspended check in the slots uses the new event. A later click also passes the new event to `outcomeManager.select`, together with the new outcome.

The row's `id` is fixed at construction, and a list presumably uses it to recognise the row. Accepting a different event would make the two disagree, so `updateEvent` returns without doing anything when the ids differ. I prefer that to throwing, because a caller can then offer each incoming event to all of its rows without looking for the right one first. There is no check that the event is really newer; the caller has to keep the order.

Two things are worth checking on a device. Setting an `ObservableField` notifies its listeners when the reference changes, so a new but equal pulse colour object may make the badge pulse again on an unrelated update. I accept that, because a replacement row would probably do the same, and suppressing equal values could hide a second price move in the same direction. An update in the background needs no special handling: the slots ask `outcomeManager.isSelected` themselves, and the subscription is not touched.

Tests should compare an updated row with a row that is constructed from the same newer event. The useful cases are kick-off, a live event that loses its commentary, a market that shrinks from three outcomes to two, an unmatched market, and an unmatched single outcome. Date and time texts should be compared by resolving them or by checking for null, because two `UIText.ByContext` values may not be equal. One more test should pass an event with another id and check that `event` and all observables stay as they were. Another should check that `select` receives the newer event after an update.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one banner row from an Event: league name, live minute or start
  * date and time, and up to three odds buttons, all held in data-binding observables. The
- * constructor reads the event once. If outcomeId is given, it binds that single outcome;
+ * constructor binds the event it is given, and updateEvent later binds a newer version of that
+ * event in its place. If outcomeId is given, the row binds that single outcome;
  * otherwise, if marketId is given, it binds the first three outcomes of that market. A coroutine
  * collects outcomeManager.updates() into OutcomesCollector, which re-reads the selection state of
  * the bound outcomes. The lifecycle observer cancels that coroutine on BACKGROUND and starts a new
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 class BannerFeedViewModel(
-    val event: Event,
+    event: Event,
     val marketId: String?,
     val outcomeId: String?,
     val feed: Action2?,
@@ -36,6 +37,13 @@
 ) : DiffableItem {
 
     /**
+     * The version of the event that the row shows and that placeBet passes on. Only updateEvent
+     * replaces it, and always with an event that has the same id.
+     */
+    var event: Event = event
+        private set
+
+    /**
      * Holds the running collection of outcomeManager.updates(). It is replaced on each subscribe
      * and cancelled on BACKGROUND or before a new subscription starts.
      */
@@ -96,12 +104,26 @@
     /**
      * These are the outcomes behind the three buttons, read by the click handlers and by
      * OutcomesCollector to refresh the Selected flags; a null slot makes its click do nothing.
-     */
+     * They are volatile because updateEvent can replace them while a collector is running on a
+     * background thread.
+     */
+    @Volatile
     internal var firstOutcome: Outcome? = null
 
+    @Volatile
     internal var secondOutcome: Outcome? = null
 
+    @Volatile
     internal var thirdOutcome: Outcome? = null
+
+    /**
+     * The three buttons in display order, each with the observables and the outcome it drives.
+     */
+    private val slots = listOf(
+        OddsSlot(firstOdds, firstHighlighted, firstVisible, firstSelected, firstBadge) { firstOutcome = it },
+        OddsSlot(secondOdds, secondHighlighted, secondVisible, secondSelected, secondBadge) { secondOutcome = it },
+        OddsSlot(thirdOdds, thirdHighlighted, thirdVisible, thirdSelected, thirdBadge) { thirdOutcome = it }
+    )
 
     /**
      * Set true by subscribeToOutcomeChanges and false on BACKGROUND, so a FOREGROUND arriving
@@ -110,19 +132,43 @@
     private var active = false
 
     init {
-        // Only the first League level in levelPath is used; with none, leagueName stays null.
+        bindEvent()
+
+        // Subscribing here starts selection updates at once; later background and foreground
+        // transitions go through onLifecycleEvent.
+        subscribeToOutcomeChanges()
+        lifecycle.observe(::onLifecycleEvent)
+    }
+
+    /**
+     * Shows a newer version of the row's event, with the same result as a new row built from it.
+     * An event with another id is ignored, so a caller may offer every incoming event to every
+     * row. The selection subscription is left as it is, in the foreground and in the background.
+     * Call this on the main thread.
+     */
+    fun updateEvent(event: Event) {
+        if (event.id != id) return
+
+        this.event = event
+        bindEvent()
+    }
+
+    /**
+     * Writes every value that is derived from the event, including null or false where the event
+     * supplies nothing, so that no value of a previously bound version remains.
+     */
+    private fun bindEvent() {
+        // Only the first League level in levelPath is used; with none, leagueName is null.
         val novigradLevel = event.levelPath.firstOrNull {
             it.type == LevelType.League
         }
 
-        if (novigradLevel != null) {
-            leagueName.set(novigradLevel.name)
-        }
+        leagueName.set(novigradLevel?.name)
 
         isLive.set(event.inRunning)
 
         // Only pre-match events get date and time texts, wrapped in ByContext so formatting waits
-        // until a Context is supplied; live events leave both null.
+        // until a Context is supplied; for live events both are null.
         if (!event.inRunning) {
             dateText
                 .set(UIText.ByContext { context ->
@@ -136,50 +182,40 @@
                 })
             timeText
                 .set(UIText.ByContext { context -> UIText.Raw.String(DateFormatter2.getTimeString(context, event.startTime)) })
-        }
-
-        val commentary = event.commentary
+        } else {
+            dateText.set(null)
+            timeText.set(null)
+        }
+
         // Elapsed minutes win over the period, so 37 minutes shows "37'" and the period text
-        // appears only when minutes is null; with neither, hasCommentary stays false.
-        if (event.inRunning && commentary != null) {
-            if (commentary.currentElapsedMinutes != null) {
-                minute.set("${event.commentary?.currentElapsedMinutes}'")
-                hasCommentary.set(true)
-            } else if (event.commentary?.currentPeriod != null) {
-                minute.set(event.commentary?.currentPeriod)
-                hasCommentary.set(true)
-            }
-        }
+        // appears only when minutes is null; with neither, or before the event is live, minute is
+        // null and hasCommentary is false.
+        val commentary = if (event.inRunning) event.commentary else null
+        val elapsedMinutes = commentary?.currentElapsedMinutes
+        val minuteText = if (elapsedMinutes != null) "$elapsedMinutes'" else commentary?.currentPeriod
+        minute.set(minuteText)
+        hasCommentary.set(minuteText != null)
 
         when {
             // outcomeId takes precedence over marketId, and the outcome's own name becomes the
-            // title. If the id matches no outcome in any market, nothing is bound and the title
-            // stays null.
+            // title. If the id matches no outcome in any market, the slot is cleared and the
+            // title is null.
             outcomeId != null -> {
                 val outcome = event.markets
                     .flatMap { it.outcomes }
                     .firstOrNull { it.id == outcomeId }
 
-                if (outcome != null) {
-                    title.set(outcome.name)
-                    bindOutcome(outcome)
-                }
+                title.set(outcome?.name)
+                bindOutcome(outcome)
             }
             marketId != null -> {
                 // A market binding titles the row with the event name; an unmatched marketId
-                // leaves all slots hidden.
+                // clears the title and hides all slots.
                 val market = event.markets.firstOrNull { it.id == marketId }
-                if (market != null) {
-                    title.set(event.name)
-                    bindMarket(market)
-                }
+                title.set(if (market != null) event.name else null)
+                bindMarket(market)
             }
         }
-
-        // Subscribing here starts selection updates at once; later background and foreground
-        // transitions go through onLifecycleEvent.
-        subscribeToOutcomeChanges()
-        lifecycle.observe(::onLifecycleEvent)
     }
 
     /**
@@ -201,8 +237,8 @@
 
             if (relaunchJob?.isActive == true) {
                 // This stops only the selection updates. A later resubscribe does not rerun
-                // bindMarket or bindOutcome, so odds, badges and highlights keep the values bound
-                // in init.
+                // bindMarket or bindOutcome, so odds, badges and highlights keep the values of the
+                // event bound last, until updateEvent supplies a newer one.
                 relaunchJob?.cancel("BannerFeedViewModel is no longer in the foreground")
             }
         }
@@ -234,35 +270,13 @@
 
     /**
      * Slots fill in order from outcomes at index 0, 1 and 2. A two-outcome market shows only the
-     * first and second buttons, and outcomes past the third are ignored. Highlighted is true when
-     * either the outcome or the whole event is suspended.
-     */
-    private fun bindMarket(market: Market) {
-        market.outcomes.getOrNull(0)?.let { outcome ->
-            firstOutcome = outcome
-            firstOdds.set(UIText.Raw.String(OutcomeLabelFormatter.format(outcome)))
-            firstSelected.set(outcomeManager.isSelected(outcome.id))
-            firstHighlighted.set(outcome.suspended || event.suspended)
-            firstBadge.set(OddsFormatter.toPulseColorData(outcome.oddsUpdate))
-            firstVisible.set(true)
-        }
-
-        market.outcomes.getOrNull(1)?.let { outcome ->
-            secondOutcome = outcome
-            secondOdds.set(UIText.Raw.String(OutcomeLabelFormatter.format(outcome)))
-            secondSelected.set(outcomeManager.isSelected(outcome.id))
-            secondHighlighted.set(outcome.suspended || event.suspended)
-            secondBadge.set(OddsFormatter.toPulseColorData(outcome.oddsUpdate))
-            secondVisible.set(true)
-        }
-
-        market.outcomes.getOrNull(2)?.let { outcome ->
-            thirdOutcome = outcome
-            thirdOdds.set(UIText.Raw.String(OutcomeLabelFormatter.format(outcome)))
-            thirdSelected.set(outcomeManager.isSelected(outcome.id))
-            thirdHighlighted.set(outcome.suspended || event.suspended)
-            thirdBadge.set(OddsFormatter.toPulseColorData(outcome.oddsUpdate))
-            thirdVisible.set(true)
+     * first and second buttons, and outcomes past the third are ignored. A slot without an
+     * outcome is cleared, and a null market clears all three.
+     */
+    private fun bindMarket(market: Market?) {
+        slots.forEachIndexed { index, slot ->
+            val outcome = market?.outcomes?.getOrNull(index)
+            bindSlot(slot, outcome, visible = outcome != null)
         }
     }
 
@@ -270,15 +284,37 @@
      * Single-outcome mode reuses the first slot's fields but shows them through singleVisible,
      * leaving firstVisible false.
      */
-    private fun bindOutcome(outcome: Outcome) {
-        firstOutcome = outcome
-        firstOdds.set(UIText.Raw.String(OutcomeLabelFormatter.format(outcome)))
-        firstSelected.set(outcomeManager.isSelected(outcome.id))
-        firstHighlighted.set(outcome.suspended || event.suspended)
-        firstBadge.set(OddsFormatter.toPulseColorData(outcome.oddsUpdate))
-
-        singleVisible.set(true)
-    }
+    private fun bindOutcome(outcome: Outcome?) {
+        bindSlot(slots.first(), outcome, visible = false)
+
+        singleVisible.set(outcome != null)
+    }
+
+    /**
+     * Writes all values of one slot; a null outcome resets them to null or false. Highlighted is
+     * true when either the outcome or the whole event is suspended.
+     */
+    private fun bindSlot(slot: OddsSlot, outcome: Outcome?, visible: Boolean) {
+        slot.setOutcome(outcome)
+        slot.odds.set(outcome?.let { UIText.Raw.String(OutcomeLabelFormatter.format(it)) })
+        slot.selected.set(outcome != null && outcomeManager.isSelected(outcome.id))
+        slot.highlighted.set(outcome != null && (outcome.suspended || event.suspended))
+        slot.badge.set(outcome?.let { OddsFormatter.toPulseColorData(it.oddsUpdate) })
+        slot.visible.set(visible)
+    }
+
+    /**
+     * Groups the observables of one odds button. The outcome itself stays in the view model's own
+     * property, which OutcomesCollector reads, so the slot only holds a way to set it.
+     */
+    private class OddsSlot(
+        val odds: ObservableField<UIText>,
+        val highlighted: ObservableBoolean,
+        val visible: ObservableBoolean,
+        val selected: ObservableBoolean,
+        val badge: ObservableField<PulsatingColorAnimator.PulseColorData>,
+        val setOutcome: (Outcome?) -> Unit
+    )
 
     private fun subscribeToOutcomeChanges() {
         active = true
